In the quest editor, an entry's type is fixed once it is created. To turn a filled-in condition into its negation, group it with others, or swap one kind of task for another, you must remove the entry and retype everything. Let an existing row be switched to another type from the same picker, keeping its position. Settings the new type also has should survive; the rest are dropped. Switching a plain condition, trigger or reward to a grouping type should nest it inside, and switching back to a lone nested entry's type should restore it.

The list has one road from a type to an entry. `create` receives the picked type, builds either a bare object or, for "item", a stack chosen in the `ItemPicker`, and ends in `append`. Nothing on that road knows about an entry that already exists, and the row itself only places the icon and text, then, for lists that are not single, the move and duplicate buttons, and last the remove button. The type is effectively decided once.

That hurts most with nesting. The body code shows that a condition can hold children under "conditions" or "condition", a trigger under "on" and a reward under "options". An author often writes the plain entry first and only later finds that it has to be negated or grouped. Today that means adding a fresh "not", finding the same inner type again, refilling its fields and deleting the old row.

So I want a type switch on the row, offering the same choices as the add button. The first thing I need is for entry construction to stop assuming its destination. I split `create` so that the building part, `fresh`, hands its result to a `Consumer<JsonObject>`. Adding passes `append`; switching passes a callback that carries settings over and swaps the object. The small `add(String)` helper has no purpose after that, because `fresh` builds the bare object itself.

The alternative is to overwrite the "type" property on the live object. It is shorter, but it leaves every old field behind, and it cannot express wrapping, where the old entry must become a child of the new one. Open rows are also tracked by object identity, so a distinct replacement object that I explicitly mark open is easier to reason about than one object that changes meaning under its row.

Three cases need different treatment. If the target type keeps children under a key that the current type does not use, the current entry becomes the first child. If the current entry has exactly one child and that child already has the chosen type, the child takes the entry's place. Everything else is a plain change of type that copies shared settings. Choosing the type the entry already has does nothing.

Take a trigger `{"type":"leave","condition":{...}}` that should become one of several alternatives. Under the present code the only help is a new "any" with an empty "on" list, and the condition has to be built a second time inside it. With the switch, choosing "any" gives `{"type":"any","on":[{"type":"leave","condition":{...}}]}` at the same index. Choosing "leave" on that result finds the lone child and puts the first object back.

Going between "any" and "all", or between "choice" and "random", must not wrap. Both members of each pair use the same child key, so I compare the keys: when they match, the entry goes through the plain route and the child list is carried as a setting like any other. A group with several children switched to a leaf type does lose them, since the new type has nowhere to put them. That follows the rule that unsupported settings are dropped, and the new row opens expanded, so the result is plain to the author.

For the plain route I copy only keys the new type has a place for: its own schema fields, the list's extra fields, and a few keys this list knows about itself. The latter are "while" for tasks, which gets its own nested list in the body, "weight" for random options, and the child key. Matching is by key, so two types could probably share a name with a differently shaped value. The summary already parses every entry with its codec and falls back to a red type name, which is where such a mismatch would surface.

"item" needs care because its object comes from a picker. The picked stack arrives with its own "type", "count" and either "item" or "tag", and values already present always win over carried ones. Without one more rule an old "tag" could sit beside a newly picked "item", so I drop both of those names from the carry set as soon as the fresh entry has either. A former count of 5 does not survive a switch to "item"; the picker starts at 1 and its answer stands.

Tasks have a subtler leftover. The body offers the "at" choice in "while" only when `TARGETED` contains the task type. If a targeted task becomes an untargeted one and its conditions keep "at", the value stays in the JSON with no control to clear it. I therefore strip "at" from the carried "while" tree, descending through "condition" and "conditions", when the new type is not targeted. Rewards have a similar case on unwrapping: a `random` entry whose only option is an "item" with count 2 and weight 3 should come back as that item with count 2, so I remove "weight" from the restored reward.

The swap looks the old object up by identity when the callback fires instead of relying on an index captured when the row is built. The pickers run in between, and two entries with equal content are distinct objects here, so identity is the right match. It then goes through `items()` and `store`, the same pair the add path uses, which means a single-object key gets its new object written back to the owner as well. After that the rows rebuild and the changed callback runs once.

The knowledge of which key holds children now matters in several places, so I gather it in `childKey`. The body uses it to choose the nested list, with "leave" remaining a separate branch because its child is a condition rather than a trigger. The red "needs a condition" and "needs a trigger" hints use it through `childless`. The outcomes match the present checks: "not" wants an object, while "any" and "all" want a non-empty array. Conditions still hand their extra fields down, so "at" remains available inside wrapped ones.

For the control I use a glyph button next to the text, built the same way as the existing row buttons. Its tooltip and the picker's title are both the name of the current type, using the key that the failed summary already builds from `EditorSchema.names(types)`. That avoids any new translation entry and tells the author what is being switched. It appears on single lists too, since "condition" and "require" benefit just as much from wrapping. I still have to check that the extra button leaves enough width for the summary in deeply nested rows.

Callers construct the list with the same arguments and use `openAdd`, `expand` and `invalid`, none of which change, so the quest and table editors gain the switch without any work. A test should pin down wrapping and unwrapping of "leave" through "any", "any" to "all" keeping its children, "item" never ending up with both "item" and "tag", "at" vanishing for an untargeted task, and a middle row keeping its index with exactly one changed callback.

@@ -2,7 +2,9 @@
  * Edits one key of an owner JSON object, either an array or, for single keys, one object, as a
  * list of collapsible rows. Each row shows a summary made by parsing the entry with the codec that
  * matches the type map. New entries come from a TypePicker, with an ItemPicker for "item", and
- * open expanded. Each edit writes back into the owner, rebuilds the rows and runs the changed
+ * open expanded. A row can be switched to another type from the same picker: shared settings are
+ * kept, and a plain entry switched to a grouping type such as "any" becomes that group's first
+ * child. Each edit writes back into the owner, rebuilds the rows and runs the changed
  * callback. Expanded rows nest more EntryLists for child conditions, triggers and options, and
  * these share the same callback so edits anywhere reach the owner.
  */
@@ -33,10 +35,12 @@
 import dev.pellatec.embersquesting.reward.Rewards;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
@@ -118,11 +122,21 @@
     }
 
     /**
-     * Any type other than "item" is appended as a bare {"type": ...} object.
+     * Builds a new entry of the picked type and appends it.
      */
     private void create(String type) {
+        fresh(type, this::append);
+    }
+
+    /**
+     * Any type other than "item" is handed over at once as a bare {"type": ...} object; "item"
+     * first asks for the stack and hands nothing over when none is picked.
+     */
+    private void fresh(String type, Consumer<JsonObject> done) {
         if (!type.equals("item")) {
-            add(type);
+            JsonObject entry = new JsonObject();
+            entry.addProperty("type", type);
+            done.accept(entry);
             return;
         }
         // A one-slot array lets the amount callback change the count that the selection callback
@@ -137,7 +151,7 @@
             if (id.startsWith("#")) stack.addProperty("tag", id.substring(1));
             else JsonForm.item(stack, "item", id);
             stack.addProperty("count", count[0]);
-            append(stack);
+            done.accept(stack);
         }, amount -> count[0] = amount));
     }
 
@@ -152,10 +166,121 @@
         }
     }
 
-    private void add(String type) {
-        JsonObject entry = new JsonObject();
-        entry.addProperty("type", type);
-        append(entry);
+    /**
+     * Switches an entry to another type in place. A lone child that already has the picked type
+     * takes the entry's place, a grouping type wraps the entry, and any other type keeps the
+     * settings both types share.
+     */
+    private void convert(JsonObject item, String type) {
+        String from = QuestEditor.string(item, "type");
+        if (type.equals(from)) return;
+        JsonObject only = onlyChild(item, from);
+        if (only != null && type.equals(QuestEditor.string(only, "type"))) {
+            // A weight only means something among random options.
+            if (types == EditorSchema.REWARDS) only.remove("weight");
+            replace(item, only);
+            return;
+        }
+        String child = childKey(type);
+        // "any" and "all" share a child key, as do "choice" and "random", so switching between
+        // those keeps the children instead of adding a level.
+        if (child != null && !child.equals(childKey(from))) {
+            JsonObject wrapper = new JsonObject();
+            wrapper.addProperty("type", type);
+            if (child.equals("condition")) {
+                wrapper.add(child, item);
+            } else {
+                JsonArray children = new JsonArray();
+                children.add(item);
+                wrapper.add(child, children);
+            }
+            replace(item, wrapper);
+            return;
+        }
+        fresh(type, entry -> {
+            carry(item, entry, type);
+            replace(item, entry);
+        });
+    }
+
+    /**
+     * Copies the settings the new type has a place for; values the new entry already has win.
+     */
+    private void carry(JsonObject from, JsonObject to, String type) {
+        Set<String> kept = new HashSet<>();
+        for (EditorSchema.Field field : types.getOrDefault(type, List.of())) kept.add(field.key());
+        for (EditorSchema.Field field : extra) kept.add(field.key());
+        if (types == EditorSchema.TASKS) kept.add("while");
+        if (types == EditorSchema.RANDOM_OPTIONS) kept.add("weight");
+        String child = childKey(type);
+        if (child != null) kept.add(child);
+        // A freshly picked item must not end up beside the old tag, or the other way round.
+        if (to.has("item") || to.has("tag")) kept.removeAll(Set.of("item", "tag"));
+        for (Map.Entry<String, JsonElement> setting : from.entrySet()) {
+            if (kept.contains(setting.getKey()) && !to.has(setting.getKey())) to.add(setting.getKey(), setting.getValue());
+        }
+        if (types == EditorSchema.TASKS && !TARGETED.contains(type)) untarget(to.get("while"));
+    }
+
+    /**
+     * Removes "at" from a condition tree, since a task without a target offers no field to edit it.
+     */
+    private static void untarget(JsonElement element) {
+        if (element instanceof JsonArray array) {
+            array.forEach(EntryList::untarget);
+        } else if (element instanceof JsonObject object) {
+            object.remove("at");
+            untarget(object.get("condition"));
+            untarget(object.get("conditions"));
+        }
+    }
+
+    /**
+     * Puts an entry where the old one is now, found by identity because the pickers run between
+     * the click and this call.
+     */
+    private void replace(JsonObject old, JsonObject entry) {
+        JsonArray items = items();
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) != old) continue;
+            items.set(index, entry);
+            store(items);
+            open.remove(old);
+            open.add(entry);
+            rebuild();
+            changed.run();
+            return;
+        }
+    }
+
+    /**
+     * The key under which a grouping type of this list keeps its children, or null for a type that
+     * groups nothing.
+     */
+    private String childKey(String type) {
+        boolean many = type.equals("any") || type.equals("all");
+        if (types == EditorSchema.CONDITIONS) return many ? "conditions" : type.equals("not") ? "condition" : null;
+        if (types == EditorSchema.TRIGGERS) return many ? "on" : null;
+        return types == EditorSchema.REWARDS && (type.equals("choice") || type.equals("random")) ? "options" : null;
+    }
+
+    private JsonObject onlyChild(JsonObject item, String type) {
+        String child = childKey(type);
+        if (child == null) return null;
+        JsonElement value = item.get(child);
+        if (value instanceof JsonArray array && array.size() == 1) value = array.get(0);
+        return value instanceof JsonObject object ? object : null;
+    }
+
+    /**
+     * True for a grouping type without children: "not" needs an object under "condition", the
+     * others need a non-empty array.
+     */
+    private boolean childless(JsonObject item, String type) {
+        String child = childKey(type);
+        if (child == null) return false;
+        JsonElement value = item.get(child);
+        return child.equals("condition") ? !(value instanceof JsonObject) : !(value instanceof JsonArray array) || array.isEmpty();
     }
 
     /**
@@ -238,6 +363,9 @@
             rebuild();
         });
         row.addChildren(icon, text);
+        // The tooltip and the picker title both name the current type.
+        String name = EditorSchema.names(types) + type;
+        row.addChild(JsonForm.glyph("⇄", name, () -> QuestScreen.layers().push(new TypePicker(Component.translatable(name), types, picked -> convert(item, picked)))));
         if (!single) {
             row.addChildren(JsonForm.icon("eq_ic_up", "embersquesting.editor.move_up", () -> move(items, index, index - 1)),
                 JsonForm.icon("eq_ic_down", "embersquesting.editor.move_down", () -> move(items, index, index + 1)),
@@ -269,12 +397,13 @@
             if (types == EditorSchema.TASKS) body.addChild(new EntryList(item, "while", EditorSchema.CONDITIONS, changed, TARGETED.contains(type) ? AT : List.of()));
             // Child condition lists pass their extra fields on, so "at" stays available inside
             // any, all and not.
-            if (types == EditorSchema.CONDITIONS && (type.equals("any") || type.equals("all"))) body.addChild(new EntryList(item, "conditions", EditorSchema.CONDITIONS, changed, extra));
-            else if (types == EditorSchema.CONDITIONS && type.equals("not")) body.addChild(new EntryList(item, "condition", EditorSchema.CONDITIONS, changed, extra));
-            else if (types == EditorSchema.TRIGGERS && type.equals("leave")) body.addChild(new EntryList(item, "condition", EditorSchema.CONDITIONS, changed));
-            else if (types == EditorSchema.TRIGGERS && (type.equals("any") || type.equals("all"))) body.addChild(new EntryList(item, "on", EditorSchema.TRIGGERS, changed));
-            if (types == EditorSchema.REWARDS && type.equals("choice")) body.addChild(new EntryList(item, "options", EditorSchema.OPTIONS, changed));
-            else if (types == EditorSchema.REWARDS && type.equals("random")) body.addChild(new EntryList(item, "options", EditorSchema.RANDOM_OPTIONS, changed));
+            String child = childKey(type);
+            if (child != null) {
+                Map<String, List<EditorSchema.Field>> inner = types != EditorSchema.REWARDS ? types : type.equals("random") ? EditorSchema.RANDOM_OPTIONS : EditorSchema.OPTIONS;
+                body.addChild(new EntryList(item, child, inner, changed, types == EditorSchema.CONDITIONS ? extra : List.of()));
+            } else if (types == EditorSchema.TRIGGERS && type.equals("leave")) {
+                body.addChild(new EntryList(item, "condition", EditorSchema.CONDITIONS, changed));
+            }
             // An expanded entry with nothing to edit adds no empty body.
             if (!body.getChildren().isEmpty()) entry.addChild(body);
         }
@@ -314,10 +443,8 @@
             return types == EditorSchema.RANDOM_OPTIONS && total > 0 ? Component.translatable("embersquesting.reward.random.chance", summary, RandomReward.percent(weight(item), total)) : summary;
         }
         boolean options = (type.equals("choice") || type.equals("random")) && (!(item.get("options") instanceof JsonArray array) || array.isEmpty());
-        // "not" needs an object under "condition"; "any" and "all" need a non-empty "conditions"
-        // array.
-        boolean inner = types == EditorSchema.CONDITIONS && (type.equals("not") ? !(item.get("condition") instanceof JsonObject) : (type.equals("any") || type.equals("all")) && (!(item.get("conditions") instanceof JsonArray array) || array.isEmpty()));
-        boolean triggers = types == EditorSchema.TRIGGERS && (type.equals("any") || type.equals("all")) && (!(item.get("on") instanceof JsonArray array) || array.isEmpty());
+        boolean inner = types == EditorSchema.CONDITIONS && childless(item, type);
+        boolean triggers = types == EditorSchema.TRIGGERS && childless(item, type);
         var name = Component.translatable(EditorSchema.names(types) + type);
         return (options
             ? Component.translatable("embersquesting.editor.needs_option", name)
